Product prices can only be read one product at a time: every price a product has across the price lists, or one price found by its identity. Nothing returns the contents of a single price list, meaning every product with its price in that list. A screen or report that shows a whole price list has to call once per product and filter the results. The repository should offer a read that, given a price list id, returns all of that list's product prices. They should carry the same fields as today's rows and come back in product order.

The repository reads dbo_ProductPrice with the price list name pulled from dbo_Price by a scalar subselect. SelectQuery is the shared column list. SelectByProductQuery appends a where clause on ProductUniqueId and orders by PriceId. getProductPrices builds a one-element DbParameter list for @ProductUniqueId and passes it, with the query and createEntity, to readList. find hands the bare SelectQuery and an identity to findFirst. So the repository can answer "what does this product cost in every list" and "what is this one product/list pair". It cannot answer "what is in this list".

That missing direction is the gap. A caller that wants to show price list 2 has no query for it. The pricing code in CalculatedPrice goes product by product through getProductPrices, which fits document lines. A list view would have to do the same for every product and keep only the rows whose PriceId is 2. That is one round trip per product for something the table can answer with one filtered select.

The fix mirrors the existing product query. I add a constant SelectByPriceQuery built as SelectQuery plus " where PriceId = @PriceId order by ProductUniqueId". Because it is built on SelectQuery, it returns exactly the same columns, and createEntity maps its rows without change. The unqualified PriceId in the outer where resolves to dbo_ProductPrice, the only table in the outer from. The subselect keeps its own qualified p.PriceId, so nothing becomes ambiguous. Sorting by ProductUniqueId gives the list in product order. That is the natural order for a list view, just as PriceId order is the natural one for a product's prices.

I considered reusing find by building identities per product, but that is the per-product loop again. I also considered widening getProductPrices with an optional price id, but its contract is "every price list price of the product", and CalculatedPrice relies on exactly that. Changing its signature or meaning would risk that caller. A separate public method, getPriceListPrices(Integer priceId), returning List<ProductPrice>, leaves getProductPrices untouched from the outside.

The two public methods now differ only in query and parameter name. So I move the parameter-list construction into a private helper, readByInteger(query, parameterName, value). It creates the single DbType.Integer parameter with createParameter and calls readList with this::createEntity, exactly as getProductPrices does today. getProductPrices then becomes a one-line call with SelectByProductQuery and "@ProductUniqueId". The new method passes SelectByPriceQuery and "@PriceId". The existing comment about the name having to match the placeholder moves to the helper's javadoc, where it still holds for both callers. The behaviour of getProductPrices is unchanged: same query text, same parameter name and type, same mapper.

Some comments become inaccurate and need mending. The file header says getProductPrices binds one product id and that "both" methods map with createEntity. It now has to name the list read too. The comment on SelectByProductQuery says "both queries return the same columns", which with three queries should say every query does. The class javadoc describes the prices only as document-line pricing reads them; it should mention the per-list reading as well.

Edge cases follow from the shared select. A price list id that has rows in dbo_ProductPrice but no row in dbo_Price still returns those rows, each with a null PriceName. This is the same tolerance the SelectQuery comment documents for the product query. A price list with no products returns whatever readList gives for no rows, presumably an empty list, as getProductPrices does for a product without prices. A null Discount still becomes BigDecimal.ZERO because createEntity is shared. Passing a null priceId behaves as a null productUniqueId does today; I add no special handling so the two methods stay symmetric.

For an example, take rows (product 7, list 2, net 12.00), (product 5, list 2, net 10.00, no discount) and (product 5, list 1, net 9.00). Today getProductPrices(5) returns the list 1 row, then the list 2 row, and that stays so. There is no call that yields list 2 as a whole. Under the new lines, getPriceListPrices(2) returns product 5 with net 10.00 and discount 0, then product 7 with net 12.00. Each row carries list 2's name from dbo_Price. getPriceListPrices(1) returns only the product 5 row at 9.00.

A test should pin several things. The list read returns only rows of the requested PriceId and orders them by ProductUniqueId. A row without Discount comes back with zero. An orphan list id yields rows with a null name rather than nothing. And getProductPrices keeps returning a product's prices across lists in PriceId order, which guards the refactor through the shared helper.

Nothing else in the program has to change. find and modify are untouched, the existing constructor stays, and the call sites in ProductPrice and CalculatedPrice compile and behave as before. The only visible addition for callers is the new public method.

@@ -1,8 +1,9 @@
 /*
  * Reads product prices of dbo_ProductPrice, each with its price list name taken from dbo_Price by
  * a correlated subselect. find passes the unfiltered select and the identity to the inherited
- * findFirst. getProductPrices binds one product id and reads every matching row through readList.
- * Both map rows with createEntity, and modify writes nothing and returns null.
+ * findFirst. getProductPrices binds one product id and getPriceListPrices one price list id, and
+ * each reads every matching row through readList. All of them map rows with createEntity, and
+ * modify writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.product;
 
@@ -23,7 +24,8 @@
 
 /**
  * The prices of the products in the price lists (dbo_ProductPrice, with the list names of
- * dbo_Price), as the pricing of document lines reads them.
+ * dbo_Price), as the pricing of document lines reads them per product, and as a price list is
+ * read as a whole, product by product.
  */
 public class ProductPriceRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -35,10 +37,16 @@
 			"(select p.Name from dbo_Price p where p.PriceId = dbo_ProductPrice.PriceId) as PriceName from dbo_ProductPrice";
 
 	/**
-	 * The where clause is appended to SelectQuery, so both queries return the same columns and
-	 * createEntity maps either. Sorting by PriceId returns the prices in price list order.
+	 * The where clause is appended to SelectQuery, so every query returns the same columns and
+	 * createEntity maps any of them. Sorting by PriceId returns the prices in price list order.
 	 */
 	private final static String SelectByProductQuery = SelectQuery + " where ProductUniqueId = @ProductUniqueId order by PriceId";
+
+	/**
+	 * The prices of one price list, built on SelectQuery like SelectByProductQuery. Sorting by
+	 * ProductUniqueId returns the list in product order.
+	 */
+	private final static String SelectByPriceQuery = SelectQuery + " where PriceId = @PriceId order by ProductUniqueId";
 
 	public ProductPriceRepository(RepositoryIdentity repositoryIdentity) throws LibraryException, Exception
 	{
@@ -68,10 +76,27 @@
 	 */
 	public List<ProductPrice> getProductPrices(Integer productUniqueId) throws Exception
 	{
+		return readByInteger(SelectByProductQuery, "@ProductUniqueId", productUniqueId);
+	}
+
+	/**
+	 * Every product price of one price list, by product id. A price list id without a dbo_Price
+	 * row still returns its prices, with a null name.
+	 */
+	public List<ProductPrice> getPriceListPrices(Integer priceId) throws Exception
+	{
+		return readByInteger(SelectByPriceQuery, "@PriceId", priceId);
+	}
+
+	/**
+	 * Reads every row of a query that binds one integer parameter, mapping each with createEntity.
+	 * The name must match the placeholder in the query.
+	 */
+	private List<ProductPrice> readByInteger(String query, String parameterName, Integer value) throws Exception
+	{
 		List<DbParameter> parameters = new ArrayList<DbParameter>();
-		// The name must match the @ProductUniqueId placeholder in SelectByProductQuery.
-		parameters.add(createParameter("@ProductUniqueId", DbType.Integer, productUniqueId));
-		return readList(SelectByProductQuery, parameters, this::createEntity);
+		parameters.add(createParameter(parameterName, DbType.Integer, value));
+		return readList(query, parameters, this::createEntity);
 	}
 
 	/**
